The simulated-sensor tests barely check what reaches the map. No test shows that two sensors each publish around their own centre, and the deletion case only checks that the device stops running, not that its targets stop. Both should be pinned down.

Today only the first and the change-and-delete tests inspect map targets, and each has a single sensor. With one device, a service that mixed up per-device coordinates, for example by handing every device the first one's centre, would still pass. The shutdown test starts two sensors at 10,20 and 11,21 but looks only at connect and disconnect events, device states and client counts. In the change-and-delete test, the deleted sensor is checked only through `assertFalse(running(1))` after a 500 ms sleep. `running` probably looks at thread or device state, so it would not catch a stale timer or publisher that keeps sending targets for the deleted object.

I want a new test with two simulated sensors whose centres are far apart: object 1 at 10.0,20.0 and object 2 at -30.0,50.0. For each I wait until its connect event arrives and a target `near` its own centre appears. `near` only accepts a point within 0.02 degrees in both axes. The centres differ by 40 degrees of latitude and 30 of longitude, so a target from one sensor can never match the other. I considered changing the shutdown test's centres instead. I don't, because that test is about teardown order, and mixing in target checks would blur its purpose.

For deletion, I sharpen the existing test instead of writing a new one, because it already brings a sensor to -30,20 and deletes it. After the current 500 ms sleep and the `running` check, I drain everything already queued on `map.printed`. I then wait 2.5 s, which is longer than the 2 s POLLINT, so a still-live publisher would have emitted at least one burst. Then I assert that nothing drained in that window is near -30,20. Draining first keeps targets sent before the disconnect from counting.

One edge case is that `until` probably consumes non-matching items while it waits. A target near -30,50 could therefore be swallowed while waiting for 10,20. That is harmless because each sensor keeps publishing every poll. No helpers change, and every existing check stays as it is.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    void twoSimulatedSensorsEachPublishAroundTheirOwnCentre() throws Exception {
+        simulated(1, "10.0", "20.0");
+        simulated(2, "-30.0", "50.0");
+        start();
+
+        until(web.printed, "\"objid\":\"1\",\"msg\":\"Sensor connected\"");
+        until(web.printed, "\"objid\":\"2\",\"msg\":\"Sensor connected\"");
+        // The centres are far apart, so a target near one can only come from that sensor.
+        until(map.printed, target -> near(target, 10.0, 20.0), "a target near 10,20");
+        until(map.printed, target -> near(target, -30.0, 50.0), "a target near -30,50");
+    }
+
+    @Test
     void sensorWithoutModelSwitchedOffOfUnknownModelOrWithABadAttributeIsNotStartedAndLaterOnesAre() throws Exception {
         object(1, "S", "ARCHSTATE", "on");
         object(2, "S", "HW_MODEL", "SIMULATED", "ARCHSTATE", "off");
@@ -90,6 +103,13 @@
         until(web.printed, "Sensor disconnected");
         Thread.sleep(500);
         assertFalse(running(1));
+        // Nor may it publish any more: after dropping what was queued, a whole POLLINT brings no
+        // target near its centre.
+        map.printed.drainTo(new ArrayList<>());
+        Thread.sleep(2500);
+        List<String> late = new ArrayList<>();
+        map.printed.drainTo(late);
+        assertTrue(late.stream().noneMatch(target -> near(target, -30.0, 20.0)), late.toString());
     }
 
     @Test
